On a product tag, the label is the only thing that shows where the tag sits, and near an edge it misleads. It is pushed back inside the photo, so its centre no longer matches the point, and at the bottom it covers the point altogether.

Give each tag a visible pointer in the label's colour, with its tip exactly on the tag point. The label should sit just below the point, or above it where there is no room below. Touching the pointer should act like touching the label. The points passed in and reported must keep their meaning.

The only thing that tells a person where a tag points is the label itself. The present placeLabel centres the label horizontally on percentX, puts its top at percentY, and then clamps both coordinates so the label stays in the frame. In the middle of a photo that works as a convention: the top centre of the label is the point. Near an edge the convention breaks, and nothing on screen says so.

The comment in that method already admits half of this. In a 1000x800 frame with a 200x40 label, a percentX of 0.95 wants x = 850, gets 800, and the label's centre ends up at 900 while the point is at 950. Every percentX from 0.9 to 1 gives the same x of 800, so a whole tenth of the photo's width looks identical.

The vertical case is worse. With percentY at 0.98 the point is at y = 784, but the clamp holds the label at 760, so it spans 760 to 800 and lies on top of the very spot it is meant to mark. Moving the tag within that strip changes the point without changing the picture, which is awkward in a view whose purpose is to let someone position a tag precisely.

The cause is that one rectangle serves two purposes: it has to be readable, so it must stay inside the frame, and it has to mark a point, so it must stay put relative to that point. Both cannot hold at the edges. I separate them: the label keeps the job of being readable, and a small triangle whose tip is on the point takes over the marking.

Loosening the clamp is the other way these lines suggest, letting the label hang over the edge so that its centre stays true. That trades a misleading label for a cut-off product name, and at the right edge half the name would be lost. Restricting the allowed points so that the label always fits would be worse still, because it changes which points can be chosen and shifts tags that already exist.

With a triangle there has to be space between the point and the label, so the label moves down by the triangle's height. At the bottom I put it above the point when it does not fit below. Below stays the first choice, so most tags look as they do today apart from that small gap. I take the side purely from the current point and sizes, not from which side was used last. That means the label can jump across while a finger crosses the threshold, but a tag at a given point always looks the same, during a drag or after a fresh layout.

Taking a density of 2, the triangle is 16 pixels high, 12 pixels to each side of its middle, and the corner radius is 8. The point (0.5, 0.25) puts the label at x = 400, y = 200 today and at x = 400, y = 216 afterwards, with the tip at (500, 200). For (0.5, 0.98) the label would need to reach 840 below the point, which is past 800, so it goes above at y = 728, ending at 768, and the triangle covers 768 to 784. The point is no longer hidden.

Horizontally the label clamps exactly as before, and the base of the triangle slides along it to follow the point. It must not run into the rounded corners, so I keep its middle at least the corner radius plus half the base width from either end. For percentX 0.95 the base is centred on 950, directly above or below the tip. For 0.99 the tip is at 990 while the base stops at 980, so the triangle leans slightly. A lean is fine, since it is the tip that carries the meaning.

Two odd inputs need care. A fraction outside 0 to 1 would put the tip out of the frame, so I pull the drawn position to the nearest edge; the label is clamped today anyway, and the stored fractions are not touched. And a frame may be so short that the label fits on neither side. There I keep today's clamped position and draw no triangle, because it would have to lie underneath the label and show through its translucent background.

Drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background normally skips its own onDraw, whereas dispatchDraw always runs when the children are painted. The shape is built once in placeLabel and only painted there. Moving the label with setX and setY does not by itself make the parent paint again, so placeLabel also has to call invalidate, otherwise the triangle could lag behind its label during a drag. The label background and the triangle share one colour constant, and since they meet at an edge without overlapping, the translucent black has no darker seam.

Touch has to follow the visuals. Today the down check accepts only the label's rectangle. If that stayed, a finger on the tip would fall through to the photo, although the tip is the part that most invites being grabbed. I therefore also accept the triangle's bounding box and rename the check, since it is no longer about the label alone. Path.computeBounds gives that box, and for an empty path it gives an empty rectangle, which contains nothing, so the short frame needs no special case.

One consequence is a real difference: the strip beside the triangle, between the point and the label, belongs to the photo. In the first example a down at (420, 205) lands on the label today and passes through afterwards, while one at (500, 205) is still taken. That agrees with the view's stated rule that touches away from the tag reach what lies beneath.

For the caller nothing has to change. TagPhotoPagerAdapter builds the view with the same six arguments and sets a TagOnTouchCallback, and both keep their form. The point is still a pair of fractions of the frame, so saved tags stay where they are. A touch on the triangle can now lead to the callback, and it should, because it is part of the tag. The comments saying that the label's top centre is the point, and that only the label takes touches, become false and need rewriting with the behaviour.

A test should lay the view out at a fixed size and check the label's position for a middle point, for one near the right edge and for one near the bottom, including the exact boundary where the label's lower edge equals the frame height and still counts as fitting. It should also send a down on the triangle, one beside it and one on the label, and check which are consumed. The short frame deserves a case too, to pin the unchanged clamped position and the absence of a touchable triangle.

@@ -1,6 +1,7 @@
 /*
- * Creates the label once. placeLabel puts it at the tag point on every layout and on every drag
- * step. Touch handling runs in order: a down on the label starts a gesture and blocks the pager,
+ * Creates the label once. placeLabel puts it below or above the tag point, and shapes the pointer
+ * that joins the two, on every layout and on every drag step; dispatchDraw only paints that shape.
+ * Touch handling runs in order: a down on label or pointer starts a gesture and blocks the pager,
  * moves past the touch slop become a drag that updates percentX/percentY, and the release reports
  * either a click or the new point. Only the drag changes the percent fields, and only the down
  * handler sets the down* fields.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,13 +28,19 @@
 import com.melmefen.xkchrome.sdk.utils.DisplayUtils;
 
 /**
- * A product tag being edited on a photo: the product's name in a dark label whose top centre sits
- * on the tag point (percentX/percentY of the width x height frame). The view covers the whole
- * frame but takes only touches that start on the label, so taps elsewhere reach the photo. When
- * movable, the label follows the finger and reports its new point; a tap without moving reports
+ * A product tag being edited on a photo: the product's name in a dark label with a pointer whose
+ * tip sits on the tag point (percentX/percentY of the width x height frame). The label is below
+ * the point, or above it where there is no room below. The view covers the whole frame but takes
+ * only touches that start on the label or the pointer, so taps elsewhere reach the photo. When
+ * movable, the tag follows the finger and reports its new point; a tap without moving reports
  * a click (the caller removes the tag).
  */
 public class TagView extends FrameLayout {
+    /**
+     * Shared by the label and the pointer, so that they look like one shape.
+     */
+    private static final int TAG_COLOR = 0xCC000000;
+
     /**
      * May be null; then nothing stops a surrounding pager from taking the drag.
      */
@@ -43,6 +54,19 @@
      * tap.
      */
     private final int touchSlop;
+    private final int labelCornerRadius;
+    /**
+     * Distance in pixels between the tag point and the nearest edge of the label.
+     */
+    private final int pointerHeight;
+    private final int pointerHalfWidth;
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The triangle from the tag point to the label, in this view's coordinates. Empty when the
+     * frame is too short to show it.
+     */
+    private final Path pointerPath = new Path();
+    private final RectF pointerBounds = new RectF();
     private TagOnTouchCallback tagOnTouchCallback;
     private float percentX;
     private float percentY;
@@ -78,9 +102,13 @@
         int padH = DisplayUtils.dpToPx(context, 8);
         int padV = DisplayUtils.dpToPx(context, 4);
         label.setPadding(padH, padV, padH, padV);
+        labelCornerRadius = DisplayUtils.dpToPx(context, 4);
+        pointerHeight = DisplayUtils.dpToPx(context, 8);
+        pointerHalfWidth = DisplayUtils.dpToPx(context, 6);
+        pointerPaint.setColor(TAG_COLOR);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(DisplayUtils.dpToPx(context, 4));
+        background.setColor(TAG_COLOR);
+        background.setCornerRadius(labelCornerRadius);
         label.setBackground(background);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -100,21 +128,68 @@
     private void placeLabel() {
         int labelWidth = label.getWidth();
         int labelHeight = label.getHeight();
-        // Example: a 1000x800 frame, a 200x40 label and a point at (0.5, 0.25) give x=400, y=200.
-        // At percentX 0.95, x would be 850 and is clamped to 800, so the label stays inside the
-        // frame and its centre moves off the point.
-        float x = percentX * frameWidth - labelWidth / 2f;
-        float y = percentY * frameHeight;
-        label.setX(Math.max(0, Math.min(frameWidth - labelWidth, x)));
-        label.setY(Math.max(0, Math.min(frameHeight - labelHeight, y)));
-    }
-
-    /**
-     * label.getX/getY are in this view's coordinates, the same space as the event's getX/getY.
-     */
-    private boolean isOnLabel(float x, float y) {
-        return x >= label.getX() && x <= label.getX() + label.getWidth()
+        // A point outside the frame is shown at the nearest edge.
+        float pointX = Math.max(0, Math.min(frameWidth, percentX * frameWidth));
+        float pointY = Math.max(0, Math.min(frameHeight, percentY * frameHeight));
+        // Example: a 1000x800 frame, a 200x40 label, a pointer height of 16 and a point at
+        // (0.5, 0.25) give x=400, y=216. At percentX 0.95, x would be 850 and is clamped to 800,
+        // so the label stays inside the frame and only the pointer still marks the point.
+        float x = Math.max(0, Math.min(frameWidth - labelWidth, pointX - labelWidth / 2f));
+        float belowY = pointY + pointerHeight;
+        float aboveY = pointY - pointerHeight - labelHeight;
+        boolean fitsBelow = belowY + labelHeight <= frameHeight;
+        boolean fitsAbove = aboveY >= 0;
+
+        pointerPath.reset();
+        float y;
+        if (fitsBelow) {
+            y = belowY;
+            shapePointer(pointX, pointY, x, y);
+        } else if (fitsAbove) {
+            // At percentY 0.98 the example above gives y=728, so the label ends at 768 and the
+            // point at 784 stays uncovered.
+            y = aboveY;
+            shapePointer(pointX, pointY, x, y + labelHeight);
+        } else {
+            // The frame is too short for either side. The label covers the point and the pointer
+            // stays empty, as it would only show through the label.
+            y = Math.max(0, Math.min(frameHeight - labelHeight, pointY));
+        }
+        label.setX(x);
+        label.setY(y);
+        pointerPath.computeBounds(pointerBounds, true);
+        // Moving the label does not redraw this view, which paints the pointer.
+        invalidate();
+    }
+
+    /**
+     * baseY is the label edge that faces the point. The base follows the point along that edge but
+     * stays clear of the rounded corners, so the pointer leans when the point is near a side.
+     */
+    private void shapePointer(float pointX, float pointY, float labelX, float baseY) {
+        float inset = labelCornerRadius + pointerHalfWidth;
+        float baseX = Math.max(labelX + inset, Math.min(labelX + label.getWidth() - inset, pointX));
+        pointerPath.moveTo(pointX, pointY);
+        pointerPath.lineTo(baseX - pointerHalfWidth, baseY);
+        pointerPath.lineTo(baseX + pointerHalfWidth, baseY);
+        pointerPath.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A FrameLayout without a background skips onDraw, so the pointer is painted here.
+        canvas.drawPath(pointerPath, pointerPaint);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * label.getX/getY and pointerBounds are in this view's coordinates, the same space as the
+     * event's getX/getY.
+     */
+    private boolean isOnTag(float x, float y) {
+        boolean isOnLabel = x >= label.getX() && x <= label.getX() + label.getWidth()
                 && y >= label.getY() && y <= label.getY() + label.getHeight();
+        return isOnLabel || pointerBounds.contains(x, y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,7 +197,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isOnLabel(event.getX(), event.getY())) {
+                if (!isOnTag(event.getX(), event.getY())) {
                     // Returning false on down means this view gets no more events of the gesture,
                     // so the touch goes to whatever lies below.
                     return false;
